The muted green brand's palette is a flat list where the same colour is written out again for every slot. Nothing says which slots share a colour on purpose and which only happen to match. Retuning the page colour means finding every matching line by eye, and a missed one leaves part of the screen in the old shade.

Make the brand's shared colour decisions explicit, so that each can be changed once and reach every slot that depends on it. Every slot must keep the colour it has today, and code that reads the brand must need no change.

The palette assigns a colour to each slot directly, and the repeats carry no meaning. MutedGreenColor is written seven times: for backgroundDeep, surface, surfaceAlt, actionPrimary, actionSecondary, sliderInactive and spinner. Tint is also spread widely, across border, selected, overlay, tabInactive, tableBorder, radioSelected, divergingNeutral and separator. The comment at the top lists where the green goes, but that is prose that has to be kept in step by hand, and it does not say why those slots agree.

The cost shows up when someone retunes the brand. Say the page should become ChartreuseColor. Under the present lines, a person who changes backgroundDeep and surface and stops there gets a palette where surfaceAlt, both action slots, the inactive slider and the spinner are still MutedGreenColor. It compiles, and nothing in the list hints that five more lines belonged to the same decision. After the change, setting ground to ChartreuseColor gives all seven slots ChartreuseColor, because three of them read ground and the other four read controlFill, which is itself defined as ground.

Tint has the opposite problem, since too many slots match. If selection should move to Accent, a search and replace on Tint would also recolour the overlay, the inactive tab and the neutral step of the diverging scale. With a separate selection role, one line changes selected and radioSelected to Accent, while border, tableBorder and separator stay Tint through outline. I therefore want two roles that hold the same token today. They are different decisions that currently agree, and merging them would bring back the ambiguity I am trying to remove.

I settle on five roles: ground, controlFill, outline, selection and ink. Ink is Deep, and covers textPrimary, textAccent and iconPrimary. Each role has to serve more than one slot for a reason I can state in a short comment. Slots that stand alone, or whose match looks accidental, keep naming their token. Overlay, tabInactive and divergingNeutral stay on Tint directly, because a scrim, an idle tab and a chart midpoint are neither lines nor selections. Highlight also appears in several places, such as iconSecondary, actionPressed, chartValue and tableHeader, but I see no single job that joins those, so I am not inventing a name for it.

One pair is worth noting. The radio button uses Tint when selected, while checkboxChecked is Shade. It is tempting to pull the checkbox into the selection role for tidiness, but that would change what users see, and the aim here is to keep every slot's colour. The checkbox stays on Shade, and anyone who wants the two to agree can now make that choice deliberately by pointing it at the role.

For controlFill I considered writing MutedGreenColor a second time rather than deriving it from ground. Deriving it is the better record of the present design, where action fills, the idle slider and the spinner have exactly the page's colour. It also leaves an easy way out: giving controlFill its own token separates the controls from the page in one line, without touching the three background slots. Inside the role holder ground has to be declared before controlFill, since properties initialise in the order they are written, and I say so in the comment.

That same rule decides where the roles live. Plain private properties on the brand object would work only if they were all declared above the palette, and moving one below it later would hand the palette an uninitialised value. A private nested object avoids this, because it initialises when it is first used, which is while the palette is being built. Its position in the file then does not matter. I put it at the top simply because it is the first thing a person retuning the brand should read.

I leave the property types to inference. Each role takes the type of the token assigned to it, and that token is already accepted by the slots concerned, so no new import or type name is needed. The obvious alternative, a shared helper that builds a palette from a handful of roles for all brands, would force a common idea of which slots go together. Other brands probably group their slots differently, so I keep the roles private to this one.

For callers nothing moves. Brand.kt refers to this object through source, whose name and type are untouched, and the palette still receives the same token in every slot: textPrimary gets Deep through ink, separator gets Tint through outline, spinner gets MutedGreenColor through controlFill and ground. The comment at the top does need rewriting, since it should now point to the roles as the place where shared colours are chosen, while still recording that ChartreuseColor is only the elevated surface and LightBlueGreyColor only tertiary text.

A test should pin the colours rather than the structure. If the palette's slots can be read back, which I still have to check, it should assert that the seven green slots equal MutedGreenColor, that border, tableBorder, separator, selected and radioSelected equal Tint, and that the three ink slots equal Deep. It should also hold checkboxChecked at Shade and overlay at Tint, because those are the likeliest to be swept into a role by mistake.

@@ -1,10 +1,9 @@
 /*
  * Builds one brand's look as a singleton: config puts a Palette, a default Theme and default
- * Borders into a BrandConfig, and source wraps that config in a named Brand. MutedGreenColor fills
- * the deep background, surface, alternate surface, both action slots, the inactive slider and the
- * spinner. ChartreuseColor appears only as the elevated surface, and LightBlueGreyColor only as
- * tertiary text. Border and selection use the shared Tint token, and every other slot takes a
- * shared theme.Color token.
+ * Borders into a BrandConfig, and source wraps that config in a named Brand. Colours that several
+ * slots share on purpose are chosen once, in Roles; retune the brand there first. Every other slot
+ * names its colour directly in the Palette: ChartreuseColor appears only as the elevated surface,
+ * LightBlueGreyColor only as tertiary text, and the rest take a shared theme.Color token.
  */
 package app.brands
 
@@ -25,6 +24,29 @@
 object MutedGreenBrandConfig {
 
     /**
+     * The colour decisions that more than one Palette slot depends on, named for the job they do.
+     * Two roles may hold the same token today and still be separate decisions. As a nested object
+     * it starts up on first use, so it may sit anywhere in this file; inside it, ground must stay
+     * above controlFill.
+     */
+    private object Roles {
+        /** The page itself: the deep background and the flat surfaces on it. */
+        val ground      = MutedGreenColor
+
+        /** Action fills, the idle slider and the spinner, which match the page. */
+        val controlFill = ground
+
+        /** Lines that frame or separate content. */
+        val outline     = Tint
+
+        /** Marks the chosen item. The checkbox has its own colour and does not follow this. */
+        val selection   = Tint
+
+        /** Main text and icons. */
+        val ink         = Deep
+    }
+
+    /**
      * The lambda delays reading config until the Brand calls it. Object properties start up in the
      * order they are declared, so config is still unassigned while this line runs.
      */
@@ -39,44 +61,44 @@
         brandAccent     = Accent,
         brandPrimary    = Accent,
         brandSecondary  = Bright,
-        textPrimary     = Deep,
+        textPrimary     = Roles.ink,
         textSecondary   = Shade,
         textTertiary    = LightBlueGreyColor,
-        backgroundDeep  = MutedGreenColor,
-        surface         = MutedGreenColor,
+        backgroundDeep  = Roles.ground,
+        surface         = Roles.ground,
         surfaceElevated = ChartreuseColor,
-        border          = Tint,
+        border          = Roles.outline,
         interactive     = Bright,
-        surfaceAlt      = MutedGreenColor,
+        surfaceAlt      = Roles.ground,
         statusWarning   = Highlight,
         shadow          = Highlight,
-        selected        = Tint,
+        selected        = Roles.selection,
         divider         = Muted,
         overlay         = Tint,
-        textAccent      = Deep,
-        iconPrimary     = Deep,
+        textAccent      = Roles.ink,
+        iconPrimary     = Roles.ink,
         iconSecondary   = Highlight,
-        actionPrimary   = MutedGreenColor,
+        actionPrimary   = Roles.controlFill,
         actionPressed   = Highlight,
-        actionSecondary = MutedGreenColor,
+        actionSecondary = Roles.controlFill,
         tabActive       = Muted,
         tabInactive     = Tint,
         realVacancyProgress = Shade,
         spotlightTopBandBackground = Highlight,
         chartValue      = Highlight,
         tableHeader     = Highlight,
-        tableBorder     = Tint,
-        radioSelected   = Tint,
+        tableBorder     = Roles.outline,
+        radioSelected   = Roles.selection,
         checkboxChecked = Shade,
         sliderThumb     = Dim,
         sliderTrack     = Faint,
-        sliderInactive  = MutedGreenColor,
+        sliderInactive  = Roles.controlFill,
         divergingPositive = Muted,
         divergingNeutral = Tint,
         divergingNegative = Muted,
-        spinner         = MutedGreenColor,
+        spinner         = Roles.controlFill,
         pullToRefresh   = Faint,
-        separator       = Tint,
+        separator       = Roles.outline,
     ), createDefaultTheme(), createDefaultBorders())
 
     /**
